The dialog's two buttons only do what their listeners do. A button given a label but no listener ignores clicks entirely, and a button that has a listener leaves the dialog on screen unless that listener remembers to dismiss it. Callers who just want a button that closes the dialog have to write a listener for it each time. Let callers ask, while building the dialog, for a click on either button to close it once any listener has run, including when there is no listener. Callers who do not ask must see exactly today's behaviour.

The builder takes a DialogInterface listener for each button, and create attaches a click handler only when that listener is not null. Inside the handler the listener is called with the dialog and the button constant, between the two instrumentation calls, and nothing else happens. So closing the dialog is entirely the listener's business, and the comment above the positive branch says as much.

That leaves two awkward cases. The first is a button with a label and a null listener: it is drawn like any other button, but it has no handler, so pressing it has no effect. The second is a listener that does its work and forgets to dismiss, which leaves the dialog up after the user has already answered. Both come from the same cause: the builder has no way to express that a click should finish the dialog.

The obvious shortcut would be to dismiss on every click by default. I reject that because a listener may deliberately keep the dialog open, for instance to let the user correct something, and the present code allows it. NetSaveReceiver also keeps a CheckableDialog in a static field, netHelper, and its listeners probably manage closing themselves. So the behaviour has to be requested, with a default of false. A flag on the builder, dismissOnButtonClick, with a chained setter beside the others, fits how everything else here is configured.

I considered having callers pass a ready-made listener that only dismisses. It would cover the silent button but not the listener that forgets, and it would leave callers wrapping their own listeners to get both. I also considered one flag per button. A dialog whose two buttons close differently is still possible by leaving the option off and letting each listener decide, so a single switch for both buttons is enough and keeps the setter simple.

The handler must now be attached when either a listener exists or dismissal was requested. Inside it, the listener can therefore be null, so the call needs its own check. The listener comes first and the dismissal second, so that the listener still receives a dialog on screen and can read the checkbox from it before it goes away. Both happen before the exit hook, so the instrumentation brackets the whole reaction to the click, as it brackets the listener call now.

Take a builder given the label "OK" with a null listener. Today positiveListener != null is false, no handler is attached, and a press does nothing. With the option set, the condition is true, the inner check skips the missing listener, and dialog.dismiss() runs. With the option off, the condition is false again and the button stays inert, exactly as now. Take next a negative button whose listener only stores a preference. Today a press stores it and the dialog remains; with the option set, the press stores it and then the dialog closes.

A listener that already dismisses the dialog is safe to combine with the option, because Dialog.dismiss returns without doing anything when the dialog is no longer showing. If a listener throws, the exception leaves the handler before the dismissal is reached, so the dialog stays up and the failure is as visible as it is today. Closing this way is a dismissal and not a cancellation, so an on-dismiss listener hears about it while an on-cancel listener does not. That matches what a listener calling dismiss() on its own would produce.

There is a question of when the flag is read. The handlers reach the listeners through the builder's fields at click time, so a builder used twice can affect an earlier dialog. I do not want the new flag to spread that, so create copies it into a final local that both handlers use, and each dialog keeps the setting it was created with. I leave the listener lookup alone. The one small side effect of the inner null check is that clearing a listener field after create now makes the click skip it, where it would fail with a null pointer today.

Several comments become false or incomplete. The one over the positive branch says a missing listener means no handler, and the one in the int overload of setPositiveButton says the same; both need to mention the option. The class comment should also state that clicks leave the dialog open unless the listener or the builder says otherwise, since that is the first thing a new caller needs to know.

Tests should pin down the four combinations for each button: listener or none, option on or off, checking both whether the listener ran and whether the dialog is still showing. Another should assert that the dialog is still showing while the listener runs, and one should toggle the flag on the builder after create to confirm the existing dialog is unaffected. If NetSaveReceiver ever adopts the option, its handling of netHelper has to be checked, because the field would still refer to a dialog that has closed itself.

@@ -2,8 +2,10 @@
  * Builds a title-less dialog from the fans_switch_net_dialog_custom layout, with a title, two
  * buttons and a checkbox whose state can be read back. Callers set texts and listeners on the
  * nested Builder, then call create. create inflates the layout, applies the values that were set,
- * and wires button clicks to the given DialogInterface listeners with the dialog as source. Every
- * constructor requests the no-title window feature before any content is added.
+ * and wires button clicks to the given DialogInterface listeners with the dialog as source. A
+ * click leaves the dialog open unless the listener closes it or the Builder was asked to dismiss
+ * on button clicks. Every constructor requests the no-title window feature before any content is
+ * added.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
     public DialogInterface.OnClickListener negativeListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
+    /**
+     * When true, a click on either button closes the dialog after the button's listener, if there
+     * is one, has run.
+     */
+    public boolean dismissOnButtonClick = false;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -101,16 +109,24 @@
       } else {
         positiveButton.setVisibility(View.VISIBLE);
       }
-      // Without a listener the button gets no click handler. With one, a click passes the dialog
-      // and BUTTON_POSITIVE, and the dialog is not dismissed unless the listener dismisses it.
-      if (positiveListener != null) {
+      // Copied here so that changing the builder later does not affect this dialog.
+      final boolean dismissAfterClick = dismissOnButtonClick;
+      // Without a listener the button gets a click handler only if clicks are to dismiss the
+      // dialog. A listener is passed the dialog and BUTTON_POSITIVE, and the dialog stays open
+      // afterwards unless the listener dismisses it or dismissAfterClick is set.
+      if (positiveListener != null || dismissAfterClick) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The enter and exit instrumentation hooks bracket the listener call for this click.
+            // The enter and exit instrumentation hooks bracket all the work done for this click.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            positiveListener.onClick(dialog,
-                    DialogInterface.BUTTON_POSITIVE);
+            if (positiveListener != null) {
+              positiveListener.onClick(dialog,
+                      DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismissAfterClick) {
+              dialog.dismiss();
+            }
             NBSActionInstrumentation.onClickEventExit();
           }
         });
@@ -122,12 +138,17 @@
       } else {
         negativeButton.setVisibility(View.VISIBLE);
       }
-      if (negativeListener != null) {
+      if (negativeListener != null || dismissAfterClick) {
         negativeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (negativeListener != null) {
+              negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissAfterClick) {
+              dialog.dismiss();
+            }
             NBSActionInstrumentation.onClickEventExit();
           }
         });
@@ -171,8 +192,8 @@
      */
     public Builder setPositiveButton(int positiveButtonText,
                                      DialogInterface.OnClickListener listener) {
-      // Text and listener are set together. A null listener leaves the button with no click
-      // handler in create.
+      // Text and listener are set together. With a null listener the button does nothing when
+      // clicked, unless setDismissOnButtonClick makes it close the dialog.
       this.positiveText = (String) context
               .getText(positiveButtonText);
       this.positiveListener = listener;
@@ -209,6 +230,16 @@
       return this;
     }
 
+    /**
+     * Set whether a click on either button closes the dialog. The button's listener runs first,
+     * and a button without a listener just closes the dialog. The default is false, which leaves
+     * closing the dialog to the listeners.
+     */
+    public Builder setDismissOnButtonClick(boolean dismiss) {
+      this.dismissOnButtonClick = dismiss;
+      return this;
+    }
+
     public Builder setView(View v) {
       return this;
     }
